The home screen hides almost every failure it runs into. If a hot data request comes back empty, the area just stays blank. If the tour circle list fails, nothing appears and nothing is recorded. A reverse geocode that returns no address ignores its error code, and when neither location provider is on, location is never set and nobody can tell. Failed carousel and theme pictures are dropped without a trace. I want each of these paths to leave a log entry that says what arrived and what was skipped, so a blank or half-filled screen can be explained. The screen's visible behaviour should not change.

The activity does most of its work quietly. A worker thread fills mImageList, mThemeList and mSeasonList and then posts message 1. showHot checks each list for null or empty and skips any that fail, so a missing section looks exactly like a server that had nothing to offer. I want one debug line right after the three requests that gives the size of each list, or "null". If the image request gives null and the others return three themes and two seasons, the line reads "images=null, themes=3, seasons=2". Today that run leaves no record, and the only sign is a carousel that never appears.

To keep that line short I add a small private helper that returns "null" or the list size as a string. The same check could be written inline three times, but the helper keeps the log call readable and costs nothing at runtime. The helper lives next to loadImage because the image paths are its other neighbours.

getLyqList already has a comment saying that a null result posts nothing and leaves mLyqList null, so showMenu fetches again on the next switch to the tab. That is the right behaviour, but it leaves no trace. A non-null result will log its entry count before message 2 goes out. A null result will log a warning that the list was not returned and will be requested again. The control flow stays as it is: message 2 is still sent only for a non-null list.

Location is the least visible part. initLocation loops over the GPS and network providers, reads a cached fix and registers for updates only when the provider is enabled. A disabled provider is skipped silently, and if both are disabled, setLocation never runs. The province and city are then never filled from a fix. I will log each provider's state and, for an enabled one, whether a cached fix existed. With GPS off, network on and nothing cached, the log reads "gps disabled" and then "network enabled, cached fix: false". If no provider was enabled at all, I write to the persistent log through Tools.writeLog, the same way the catch blocks do. That case explains a city guide with no preselection long after the session is over, so it belongs in the file log and not only in logcat.

To do that without a second call I hold the result of getLastKnownLocation in a local and pass it to setLocation. setLocation still gets the same argument and still returns early on null, so this behaves as before. A boolean tracks whether any provider was enabled. The try and catch around the loop stay as they are.

In onGetAddrResult the error argument is never read. When the result or its addressComponents is null, the static names are left alone and the failure disappears. I add a debug line with the trimmed province and city when they are set, and a warning with the error code when they are not. The success line also carries the error value, so a result that comes with a non-zero code is still visible. The regex trimming is unchanged. I log the stored values after trimming because those are what the city guide compares against. For 浙江省 and 杭州市 the line shows "浙江,杭州".

The handler's case 0 shows one toast and then removes any queued 0 messages, so a burst of network failures collapses into one toast. That part is intended. But the messages it drops are never counted anywhere. Before removeMessages runs, I log a warning and use hasMessages(0) to note whether more reports were queued and are being dropped. The message being handled has already been taken off the queue, so hasMessages only sees the others. Both the toast and the removal stay as they are.

In showImage the callback ignores a null drawable, and it also ignores a late picture whose URL no longer matches the current entry. Both outcomes look the same on screen: the old picture stays. I split the single condition into three branches. A null drawable logs a warning with the URL. A matching URL sets the picture as before. A stale one logs at debug level that it was dropped. The existing comment about loads finishing out of order is still accurate, because the comparison is unchanged. The reshaped condition sets a picture in exactly the same cases as the old conjunction.

loadImage works the same way for theme and season images, so it gets an else branch that warns with the URL. For the callback to reach url, the parameter has to become final. That changes nothing for callers, since only showHot calls it and it passes the same arguments.

A tap on imageSwitcher before the hot data arrives is already ignored by the size check. That is correct, but it is worth one debug line, because a user tapping a blank banner is otherwise invisible. I add an else that says the hot images are not loaded yet.

I chose android.util.Log for most of this because the file already uses Log.d for its lifecycle and location traces, with the same TAG and the same ">>>>" prefix style, and I keep that style. I use Log.w where something failed, and Log.d for ordinary progress and harmless skips. Only the "no provider" case goes to Tools.writeLog, since it is the one condition that silently disables a whole feature for the session. I considered sending everything to Tools.writeLog, but each late or failed carousel picture and each failed image load would then write to the file log, which is too noisy.

Nothing here changes what a user sees, which messages are sent, or what is stored in StorageVO or the address. A test should confirm that the back key still shows the confirmation dialog and consumes the event, which exercises code these additions do not touch. Beyond that, it should check that with a null image list the carousel still stays empty and no message 3 is scheduled. It should also check that a null tour circle result still leaves mLyqList null, so the next switch to that tab fetches again.

@@ -97,6 +97,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Logged before removeMessages so that dropped duplicates of the burst are noted.
+				Log.w(TAG, "handleMessage>>>>>>>>>>>>>>>>>>>>network error"
+						+ (hasMessages(0) ? ", further queued reports dropped" : ""));
 				showShortToast(getString(R.string.network_error));
 				// Drops any further queued 0 messages, so a burst of them shows a single toast.
 				removeMessages(0);
@@ -232,11 +235,22 @@
 			// and network on, updates from both reach setLocation. Updates come at most every
 			// 60000 ms and only after at least 100 m of movement.
 			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+			boolean anyEnabled = false;
 			for (String provider : providers) {
 				if (mLocationManager.isProviderEnabled(provider)) {
-					setLocation(mLocationManager.getLastKnownLocation(provider));
+					anyEnabled = true;
+					Location last = mLocationManager.getLastKnownLocation(provider);
+					Log.d(TAG, "initLocation>>>>>>>>>>>>>>>>>>>>" + provider + " enabled, cached fix: " + (last != null));
+					setLocation(last);
 					mLocationManager.requestLocationUpdates(provider, 60000, 100, mLocationListener);
-				}
+				} else {
+					Log.d(TAG, "initLocation>>>>>>>>>>>>>>>>>>>>" + provider + " disabled");
+				}
+			}
+			// With neither provider on no fix ever arrives, so province and city are not filled
+			// from a location this session.
+			if (!anyEnabled) {
+				Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>No location provider enabled");
 			}
 		} catch (Exception e) {
 			Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>Exception:" + e.getMessage());
@@ -263,6 +277,10 @@
 					// and 北京市 becomes 北京, and the city 杭州市 becomes 杭州.
 					StorageVO.shengfenName = result.addressComponents.province.replaceFirst("[省市]$", "");
 					StorageVO.cityName = result.addressComponents.city.replaceFirst("市$", "");
+					Log.d(TAG, "onGetAddrResult>>>>>>>>>>>>>>>>>>>>" + StorageVO.shengfenName + ","
+							+ StorageVO.cityName + ", error=" + error);
+				} else {
+					Log.w(TAG, "onGetAddrResult>>>>>>>>>>>>>>>>>>>>no address, error=" + error);
 				}
 			}
 
@@ -301,6 +319,9 @@
 					mImageList = mhttp.getHotImage(mHandler, "https://mobileapp.travel.example/api/mobile/qunawan/tour/hotimage", params);
 					mThemeList = mhttp.getHotThemeList(mHandler, "https://mobileapp.travel.example/api/mobile/qunawan/tour/hotthemelist", params);
 					mSeasonList = mhttp.getHotSeason(mHandler, "https://mobileapp.travel.example/api/mobile/qunawan/tour/hotseason", params);
+					// showHot skips a null or empty list without a trace, so the sizes are recorded here.
+					Log.d(TAG, "getHotData>>>>>>>>>>>>>>>>>>>>images=" + sizeOf(mImageList) + ", themes="
+							+ sizeOf(mThemeList) + ", seasons=" + sizeOf(mSeasonList));
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>Exception:" + e.getMessage());
@@ -327,7 +348,10 @@
 					// A null result posts nothing and leaves mLyqList null, so showMenu fetches
 					// again on the next switch to this tab.
 					if (mLyqList != null) {
+						Log.d(TAG, "getLyqList>>>>>>>>>>>>>>>>>>>>entries=" + mLyqList.size());
 						mHandler.sendEmptyMessage(2);
+					} else {
+						Log.w(TAG, "getLyqList>>>>>>>>>>>>>>>>>>>>no list returned, fetched again on next switch");
 					}
 				} catch (Exception e) {
 					Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>Exception:" + e.getMessage());
@@ -402,8 +426,12 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// Loads can finish out of order. Comparing with the URL of the entry now current
 				// drops a late picture that belongs to an earlier index.
-				if (imageDrawable != null && url.equals(mImageList.get(imageIndex).getImg())) {
+				if (imageDrawable == null) {
+					Log.w(TAG, "showImage>>>>>>>>>>>>>>>>>>>>hot image failed to load: " + url);
+				} else if (url.equals(mImageList.get(imageIndex).getImg())) {
 					imageSwitcher.setImageDrawable(imageDrawable);
+				} else {
+					Log.d(TAG, "showImage>>>>>>>>>>>>>>>>>>>>late image dropped: " + url);
 				}
 			}
 		});
@@ -413,11 +441,20 @@
 		mHandler.sendEmptyMessageDelayed(3, 5000);
 	}
 
-	private void loadImage(final ImageView view, String url) {
+	/**
+	 * Size of a fetched list for the log, or "null" when the request gave nothing back.
+	 */
+	private String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private void loadImage(final ImageView view, final String url) {
 		mLazyImageLoader.loadDrawableWithFlux("", url, false, new LazyImageLoader.LazyImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				if (imageDrawable != null) {
 					view.setImageDrawable(imageDrawable);
+				} else {
+					Log.w(TAG, "loadImage>>>>>>>>>>>>>>>>>>>>image failed to load: " + url);
 				}
 			}
 		});
@@ -476,6 +513,8 @@
 					StorageVO.fromDownload = false;
 					it.setClass(mContext, PoiDetailActivity.class);
 					startActivity(it);
+				} else {
+					Log.d(TAG, "onClick>>>>>>>>>>>>>>>>>>>>hot images not loaded yet");
 				}
 				break;
 			case R.id.frameYouji:
